While a photo is being sent to the chat, the placeholder shows the same fixed text from start to finish. A photo may be up to 5 MB, so on a slow connection nobody can tell a moving upload from a stuck one. The placeholder should show how much of the photo has gone out as a percentage, and change to a finishing message once the whole photo is out and only the server's answer is awaited. The progress must never overwrite what the chat shows after the upload call has ended. The uploaded content, errors and cancellation behaviour should stay as they are.

At present the pending content is set once to "Загрузка фото…" before the request is built, and nothing touches it again until the upload call returns. The photo goes into the multipart form through `bytes.toRequestBody(...)`, a body that hands over the whole array and says nothing about how far it has got. So the function has nothing to show between the start and the answer. With a limit of 5,242,880 bytes, that gap can be long on a weak mobile link.

The only place that knows how much has been sent is the request body itself, so progress has to come from there. I give the photo part its own `RequestBody`, which writes the array in pieces of 16 * 1024 bytes and reports a whole percent after each one. It returns the same media type and a `contentLength` equal to the array size, so the multipart request still has a known length and carries the same bytes. The part name and filename expression are untouched, and the server should see no difference.

A timer or an animated text would be simpler, but it would move just as happily when the connection is dead, which is the very case the user needs to recognise. Another option is to wrap every request inside `PostClient`, but that would reach calls that have nothing to do with photos. A body private to this function keeps the change where the placeholder is owned.

The delicate part is who writes to `pendingContentState`. OkHttp probably runs `writeTo` on one of its own threads. Writing Compose state from there is allowed, but on cancellation the writer could still be part way through a chunk after the coroutine has stopped, and a late report could put the placeholder back over whatever the screen shows next. I therefore let the body write only to a local `MutableStateFlow<Int?>`, and a child coroutine copies it into the pending state.

That child lives in a `coroutineScope` around the upload call. When the call returns, `also { progressJob.cancel() }` stops the child, and the scope does not finish until the child has. When the call throws, the scope cancels the child itself and rethrows. Either way no progress text can appear after the scope ends. The scope sits inside the existing `try`, so a `CancellationException` still reaches the branch that rethrows it, and any other failure still lands in the general `catch`.

The flow also does the throttling. It skips equal values and keeps only the latest one, so many chunks that fall within the same percent lead to a single text change, and a fast upload cannot queue up a backlog of updates. That lets the body report after every chunk without keeping track of the previous percent.

Take a photo of 5,000,000 bytes. Today the placeholder reads "Загрузка фото…" for the entire call. With the new body it goes out in 306 pieces. After the first, 16,384 bytes give 0, so the text is "Загрузка фото… 0%"; after 153 pieces, 2,506,752 bytes give 50%; after 305 pieces it is 99%, and the last 2,880 bytes bring it to 100. A photo of 20,000 bytes takes two pieces, 81% and then 100, and the user may see only the second if the flow moves on before the collector runs.

I don't want a bare "100%" sitting there while the server is still working, since that reads as done. At 100 the label becomes "Завершение загрузки…". The percentage counts bytes handed to the connection, not bytes the server has confirmed, so some may still be in socket buffers at that moment; a finishing message is true in both situations. Before the first chunk the label stays the plain "Загрузка фото…", which covers the time spent connecting.

The arithmetic is safe in `Int`: at the limit, 5,242,880 * 100 is 524,288,000, well below the maximum. An empty array never enters the loop, so there is no division by zero, and the text simply stays at the plain form. If OkHttp sends the body again after a connection failure, `writeTo` starts over from zero and the percent drops back, which is honest. A client interceptor that reads bodies for logging would push the count up early, so the setup of `PostClient` still has to be checked for one. Any screen code that compares the pending content with the exact old text would also need a look, though it probably just displays it.

A test can write the body into an okio `Buffer` and check that the bytes come out identical, that the length matches, and that 20,000 bytes report 81 and then 100. A second one should drive `sendPhoto` with an upload that suspends after reporting progress, check the pending text, then cancel it and report once more, pinning down that the pending state no longer changes. The same check belongs on an upload that throws.

@@ -1,9 +1,9 @@
 /*
  * Uploads an image from a content Uri to the chat partner and updates shared Compose state along
  * the way. The bytes are read on the IO dispatcher and size-checked. They are then posted as
- * multipart data with the partner id as text. A placeholder shows as pending content until success
- * swaps in the [IMG,url] marker and reloads the chat. Failure sets an error instead, and a
- * completed call resets both the sending state and the pending state.
+ * multipart data with the partner id as text. A placeholder shows as pending content, with the
+ * percent already sent, until success swaps in the [IMG,url] marker and reloads the chat. Failure
+ * sets an error instead, and a completed call resets both the sending state and the pending state.
  */
 package lorvilia.pair.ui.plaza
 
@@ -14,15 +14,52 @@
 import lorvilia.pair.post.errorBodyMessage
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * 5 shl 20 is 5 × 1,048,576 = 5,242,880 bytes, the 5 MB limit.
  */
 private const val PAIR_CHAT_PHOTO_MAX_BYTES = 5 shl 20
+
+/** How much of the photo is written between two progress reports. */
+private const val PAIR_CHAT_PHOTO_CHUNK_BYTES = 16 * 1024
+
+/** Placeholder text for the percent already written; null means nothing has been written yet. */
+private fun photoUploadLabel(percent: Int?): String = when (percent) {
+    null -> "Загрузка фото…"
+    100 -> "Завершение загрузки…"
+    else -> "Загрузка фото… $percent%"
+}
+
+/** Writes [bytes] in chunks and reports the whole percent written after each one. */
+private class ChatPhotoBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(PAIR_CHAT_PHOTO_CHUNK_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onProgress(sent * 100 / bytes.size)
+        }
+    }
+}
 
 /** Фото в чат, content = [IMG,url]. */
 internal suspend fun sendPhoto(
@@ -46,7 +83,8 @@
     }
     isSendingState.value = true
     errorState.value = null
-    pendingContentState.value = "Загрузка фото…"
+    val uploadedPercent = MutableStateFlow<Int?>(null)
+    pendingContentState.value = photoUploadLabel(null)
     // A null type is sent as image/jpeg; a type such as image/heic keeps its media type but gets a
     // jpg filename.
     val mimeRaw = context.contentResolver.getType(uri) ?: "image/jpeg"
@@ -59,13 +97,21 @@
     val photoPart = MultipartBody.Part.createFormData(
         name = "photo",
         filename = "chat.$extension",
-        body = bytes.toRequestBody(mimeRaw.toMediaTypeOrNull()),
+        body = ChatPhotoBody(bytes, mimeRaw.toMediaTypeOrNull()) { uploadedPercent.value = it },
     )
     val receiverBody = partnerId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
     // Cancellation is rethrown so the coroutine stops; any other failure becomes null and takes
     // the error branch.
     val response = try {
-        PostClient.api.uploadSnapshot(photoPart, receiverBody)
+        // The scope ends only after the collector has, so no progress text is written later.
+        coroutineScope {
+            val progressJob = launch {
+                uploadedPercent.collect { percent ->
+                    pendingContentState.value = photoUploadLabel(percent)
+                }
+            }
+            PostClient.api.uploadSnapshot(photoPart, receiverBody).also { progressJob.cancel() }
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (_: Throwable) {
